The service application list always starts on its first status tab. If the system re-creates the screen while someone is reading one of the other two tabs, for example after a rotation, they land back on the first tab and have to pick theirs again. Other screens also cannot open the list on a particular status.

Keep the chosen tab when the screen is re-created, and let a caller choose the tab the list opens on. Opening the list without a choice, or with a status that has no tab, must still show the first tab.

The active tab of this screen lives in one field, statusFilter, which is initialised to 1 and afterwards changes only when a tab is clicked. The highlight is separate state: initialize() selects tvAll unconditionally, and each click handler sets the selected flag on all three labels by hand. Nothing carries the status from one instance of the activity to the next, and nothing reads it from the intent that starts the screen.

That is harmless until the activity is re-created. Suppose someone taps tv_nopay. statusFilter becomes 2, tvNopay is highlighted and the list reloads. If the system then destroys the activity and builds a new one, the new instance has statusFilter at 1 and tvAll selected, so the reload on resume asks for status 1. The user is reading a different list from the one they left. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background process leads to the same place.

The second gap has the same root. Because the starting value is fixed in the field, a screen that knows which status matters can only open the list at 1 and leave the user to tap. Both needs come down to one question, namely which status the instance starts with, so I want to answer them in one spot.

That spot is initBase. It already receives a savedInstanceState parameter and runs the view binding. I read the status from the launching intent with 1 as the default, then let a saved value override it. The order matters: the system hands a re-created activity its old intent again, so if the intent won, a screen opened on status 3 and then switched to 2 would jump back to 3. The saved value reflects the latest choice and therefore has to take priority.

An int extra can hold anything, and a status without a tab would leave no label highlighted while still being sent to the server. So I accept only 2 and 3 as they are, and everything else becomes 1. A value of 9 in the intent gives statusFilter 1 with tvAll selected, exactly as if nothing had been passed. The same check covers the saved value, since it runs after both sources have been read.

Storing the status is a matter of onSaveInstanceState writing the field into the bundle. I declare the override public, as onResume already is in this class. That is legal whether the base class leaves the method protected or has widened it itself, so I do not depend on which of the two is true. I call the super method first so that whatever the framework keeps is still kept.

The highlight must now follow the field instead of being assumed. If I restored statusFilter to 2 but left the unconditional tvAll selection in initialize(), the request would ask for rejected applications under the wrong highlighted tab. I derive all three selected flags from statusFilter in one small method and call it both at start-up and on a click. The alternative, another switch in initialize() mirroring the click handler, would add a second copy of a mapping that already takes three lines per tab, and the two copies could drift apart.

With that method in place the three click cases shrink to naming their status. The pairing stays as it is: tv_all gives 1, tv_payed gives 3 and tv_nopay gives 2. Because 3 and 2 run against the order of the case labels, bare numbers are easy to swap, and callers from outside now need to name a status too. Public constants for the three values serve both, and the numbers sent to the server do not change. Tapping the tab that is already active still triggers a reload.

For callers I add a static method that builds the intent, so the extra's key can stay private and nobody has to repeat the string. The head menu starts this activity with a plain intent that carries no extras; it keeps working and gets status 1, because that is the default of the read. The same private key names the entry in the saved bundle. The two containers are separate, so sharing the name causes no conflict.

I considered saving the loaded items and the page number as well, which would also bring back the scroll position more faithfully. It does not fit here: every resume reloads from page 0, so restored rows would be replaced almost at once. The status is the one piece of state that the reload itself depends on, and with it restored the ordinary reload fetches the right list. Timing should be fine too, since initBase probably runs before initialize(), given that the latter uses views bound in the former, and both should run before the first resume.

The comments need care as well. The note at the top of the file says the tab clicks set statusFilter, and the field's own comment says the value is chosen by the tabs. Neither is the full story once the saved state and the intent can supply it, so both have to describe the starting value. The comment above the click cases, about each tab deselecting the other two, also has to go, because that work now happens elsewhere.

A test should start the activity with a plain intent and expect status 1 with only tvAll selected, then with statuses 2 and 3 and expect tvNopay and tvPayed respectively. It should pass 0 or 9 and expect the same as the plain start. The most valuable case opens the screen on 3, clicks tv_nopay, re-creates the activity and expects status 2 in the next request with only tvNopay highlighted, since that pins both the saving and the priority over the intent. Finally, each tab click should still send its own status and leave exactly one label selected.

@@ -2,12 +2,14 @@
  * Shows a paged list of service applications filtered by one of three status tabs, with
  * pull-to-refresh and load-more. A refresh resets pageIndex to 0 and requests with flag 0; that
  * reply replaces the list and updates the active tab's count. Load-more bumps pageIndex and
- * requests with flag 1, and that reply is appended. Both requests send statusFilter, which the tab
- * clicks set; each tab click triggers a refresh, and onResume refreshes each time the screen
- * returns.
+ * requests with flag 1, and that reply is appended. Both requests send statusFilter, which starts
+ * from the saved state or the launching intent and is then set by the tab clicks; each tab click
+ * triggers a refresh, and onResume refreshes each time the screen returns.
  */
 package com.dalnovan.eq366pt.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,14 @@
 import java.util.ArrayList;
 
 public class ServerApplyActivity extends EqBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /** Status values sent with the list requests, one for each tab. */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_CONVERTED = 3;
+
+    /** Names the tab status both in the launching intent and in the saved instance state. */
+    private static final String KEY_STATUS_FILTER = "statusFilter";
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -78,21 +88,37 @@
     int pageIndex=1;
     int pageSize=10;
     /**
-     * Holds 1, 2 or 3 as chosen by the tabs; it is sent with every request and picks which tab's
-     * count gets updated.
-     */
-    int statusFilter=1;
+     * Holds one of the STATUS_ values, taken at start from the saved state or the launching intent
+     * and then from the tabs; it is sent with every request and picks which tab's count gets
+     * updated.
+     */
+    int statusFilter=STATUS_PENDING;
+
+    /**
+     * Builds an intent that opens the list on the tab of the given STATUS_ value; a value without a
+     * tab opens the STATUS_PENDING one.
+     */
+    public static Intent newIntent(Context context, int status) {
+        return new Intent(context, ServerApplyActivity.class).putExtra(KEY_STATUS_FILTER, status);
+    }
+
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_serverapply);
         ButterKnife.bind(this);
+        // The tab that was open before a re-creation wins over the one the caller asked for.
+        int status = getIntent().getIntExtra(KEY_STATUS_FILTER, STATUS_PENDING);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS_FILTER, status);
+        }
+        statusFilter = status == STATUS_REJECTED || status == STATUS_CONVERTED ? status : STATUS_PENDING;
     }
 
     @Override
     protected void initialize() {
         tvHead.setText("服务申请列表");
         rlAdd.setVisibility(View.VISIBLE);
-        tvAll.setSelected(true);
+        showActiveTab();
         swRefresh.setOnRefreshListener(this);
         swRefresh.setColorSchemeColors(getResources().getColor(R.color.allblue));
         ryOrderlist.setLayoutManager(new LinearLayoutManager(this));
@@ -125,6 +151,27 @@
         pageIndex = 0;
         // Flag 0 marks a full reload, whose reply replaces the list.
         mApi.getServerList(MyApplication.ToKen, "", "" + pageIndex, "" + pageSize,"1",""+statusFilter,0);
+    }
+
+    /**
+     * Highlights the tab that belongs to statusFilter and clears the other two.
+     */
+    private void showActiveTab() {
+        tvAll.setSelected(statusFilter == STATUS_PENDING);
+        tvNopay.setSelected(statusFilter == STATUS_REJECTED);
+        tvPayed.setSelected(statusFilter == STATUS_CONVERTED);
+    }
+
+    private void openTab(int status) {
+        statusFilter = status;
+        showActiveTab();
+        onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -223,28 +270,15 @@
     @OnClick({R.id.tv_all, R.id.tv_payed, R.id.tv_nopay, R.id.rl_add, R.id.ib_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tab selects itself, deselects the other two, sets its status value and reloads
-            // from page 0.
+            // Each tab makes its status the active one and reloads from page 0.
             case R.id.tv_all:
-                tvAll.setSelected(true);
-                tvPayed.setSelected(false);
-                tvNopay.setSelected(false);
-                statusFilter = 1;
-                onRefresh();
+                openTab(STATUS_PENDING);
                 break;
             case R.id.tv_payed:
-                tvAll.setSelected(false);
-                tvPayed.setSelected(true);
-                tvNopay.setSelected(false);
-                statusFilter = 3;
-                onRefresh();
+                openTab(STATUS_CONVERTED);
                 break;
             case R.id.tv_nopay:
-                tvAll.setSelected(false);
-                tvPayed.setSelected(false);
-                tvNopay.setSelected(true);
-                statusFilter = 2;
-                onRefresh();
+                openTab(STATUS_REJECTED);
                 break;
             case R.id.rl_add:
                 // Opens the add screen; the list refreshes on return through onResume.
